When adding a device fails, a subclass gets an error code and usually -1 as the device type, so it cannot say what was being added. Adding an infrared device and adding by app ID also share one command number, so their outcomes look the same. One object can serve all three ways of adding, which makes this matter for messages and follow-up steps. Subclasses should be able to learn, for each outcome, which way of adding was used, the family, device type and name asked for, and the returned device. Existing subclasses must keep working unchanged.

The three add methods each store the uid and a command number in fields and then send. When the reply is handled, the subclass hears about it through onDeviceResult, which receives the uid, the serial, the result code and a device type. That device type comes from the reply's device, or is -1 when the reply has none. Everything else the add call was given is gone by then, although this object had it in hand at the moment of sending.

The command number does not fill the gap. addDevice uses 17, but addRemoteDevice and addDeviceWithType both use 115, and the comment in the latter says outright that the two cannot be told apart by it. The field comment still claims that cmd records which request kind is in flight, which is only true for one kind out of three. In any case the number is private and is not passed to onDeviceResult.

This matters because one object really does serve all three. The API facade in this program builds an anonymous subclass and calls addDevice, addRemoteDevice and addDeviceWithType on it, so a single onDeviceResult body answers for every kind. If that body wants to word a failure differently for an infrared device, or offer to repeat the right sort of add, it has to do its own bookkeeping beside the call.

Take addRemoteDevice with family "f1", device type 5 and name "TV", answered with result 1 and no device. Today the subclass gets onDeviceResult(uid, serial, 1, -1). Now take addDeviceWithType with family "f1", device type 6 and name "Fan", answered the same way. The subclass again gets result 1 and -1. Apart from the serial, the two calls are identical, and neither mentions 5 or 6.

I want the object to remember what the latest add call asked for and hand that over with the outcome. I put it in a small immutable value, AddRequest, holding the kind, the family ID, the device type and the name. These are the facts that all three methods share in their parameters, so each method can fill every field honestly. Parameters that only one method takes, such as appId or jdgParam, stay out, because they would be meaningless for the other kinds.

The obvious shortcut is to replace -1 with the requested device type in onDeviceResult. I reject it because -1 is documented there as the value for no device, and a subclass may well test for it. Giving the two 115 requests different command numbers is worse still: the number very probably belongs to the protocol with the server, and this class has no business altering it for its own convenience.

Adding parameters to onDeviceResult is also out, since it is abstract and every subclass would stop compiling. A second abstract method has the same flaw. So the new callback, onAddRequestResult, is a protected method with an empty body. The anonymous subclass in the API facade compiles as it stands and sees the same onDeviceResult call with the same arguments; only a subclass that overrides the new method notices anything.

With that in place, the first example still produces onDeviceResult(uid, serial, 1, -1), and then onAddRequestResult with a request whose kind is KIND_REMOTE, family "f1", device type 5 and name "TV", plus result 1 and a null device. The second gives KIND_APP_ID, device type 6 and name "Fan". On a reply that does carry a device, the callback passes that object along, so the subclass has both what was asked for and what came back.

Order needs care. A subclass may use onDeviceResult to start the next add on the same object, which is a natural way to add several devices in turn. That call replaces the stored request, so reading the field afterwards would attribute the first result to the second request. I therefore take a local reference before onDeviceResult runs. Since AddRequest never changes after construction, holding the reference is enough and no copying is needed.

I place the new callback after onDeviceResult and before the eventDataListener check. The established callback keeps its position ahead of the listener, and the uid it reads cannot be disturbed by an override of the new method that starts another add. The name also deserves a thought: the event bus here finds its handlers by method names beginning with onEvent, so the callback must not begin that way, and it does not.

The request is stored before the command goes out, next to cmd, for the reason the comment in addDevice already gives: a failure can come back through the asynchronous exception path, and it has to find the state of the call that caused it. If the same command is sent again internally without passing through an add method, the stored request simply remains, which is what I want, since it is still the same add.

One limit remains. The field describes the most recent add call, so if two adds overlap on one object, the earlier reply would be paired with the later request. The uid and cmd fields already behave in exactly that way, so this introduces no new restriction. Keying requests by serial would lift it, but the add methods do not take a serial from doRequestAsync, and that would be a larger rework than this need justifies. The field comment says most recent, so nobody is misled.

Tests should pin down three things. Each add method, followed by a failed reply with no device, should yield its own kind and the family, type and name it was given, while onDeviceResult still receives -1. A successful reply should pass the same device object to the new callback. Finally, a subclass that starts addDeviceWithType from inside onDeviceResult after an addRemoteDevice reply must still see KIND_REMOTE in the callback for that first reply.

@@ -22,11 +22,12 @@
 public abstract class AddDeviceBase extends BaseRequest {
 
     /**
-     * Base for adding a device; one object serves three request kinds, and cmd records which one
-     * is in flight.
+     * Base for adding a device; one object serves three request kinds. cmd is the command number
+     * of the most recent add call, and addRequest records its kind and what it asked for.
      */
     private String uid;
     private int cmd;
+    private AddRequest addRequest;
     private Context context;
 
     public AddDeviceBase(Context context) {
@@ -49,6 +50,7 @@
         // Set before sending so onAsyncException can post its failure event under the same cmd, 17
         // here.
         this.cmd = 17;
+        this.addRequest = new AddRequest(AddRequest.KIND_DEVICE, familyId, deviceType, name);
         Command command =
                 RequestFactory.sendDeviceAdd(context, uid, familyId, extAddr, deviceType, modelNo, name, deviceTypeNew, "zenlavex");
         doRequestAsync(context, this, command);
@@ -70,6 +72,7 @@
         this.uid = uid;
         // Infrared devices are added with cmd 115, so any failure is reported under 115.
         this.cmd = 115;
+        this.addRequest = new AddRequest(AddRequest.KIND_REMOTE, familyId, deviceType, name);
         Command command = RequestFactory.sendDeviceAddIr(context, uid, familyId, remoteId, deviceType, extAddr, name, model, extLongAddr);
         doRequestAsync(context, this, command);
     }
@@ -88,8 +91,9 @@
     public void addDeviceWithType(String uid, String familyId, int deviceType, String appId, int jdgParam, String mac, String extLongAddr, String deviceName, String model) {
         this.uid = uid;
         // Shares cmd 115 with addRemoteDevice, so replies to these two request kinds cannot be
-        // told apart by cmd.
+        // told apart by cmd; the kind kept in addRequest does that.
         this.cmd = 115;
+        this.addRequest = new AddRequest(AddRequest.KIND_APP_ID, familyId, deviceType, deviceName);
         Command command =
                 RequestFactory.sendDeviceAddAppId(context, uid, familyId, deviceType, appId, jdgParam, mac, extLongAddr, deviceName, model);
         doRequestAsync(context, this, command);
@@ -116,7 +120,11 @@
                 }
                 // When the reply has no device, typically on failure, -1 is passed as the device
                 // type.
+                // onDeviceResult may start the next add on this object, which replaces addRequest,
+                // so the request this reply belongs to is taken first.
+                AddRequest answeredRequest = addRequest;
                 onDeviceResult(uid, serial, event.getResult(), device == null ? -1 : device.getDeviceType());
+                onAddRequestResult(answeredRequest, serial, event.getResult(), device);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -144,4 +152,76 @@
      * @param deviceType 设备类型，无设备时为-1
      */
     public abstract void onDeviceResult(String uid, long serial, int result, int deviceType);
+
+    /**
+     * 返回添加结果及其对应的添加请求，在{@link #onDeviceResult(String, long, int, int)}之后调用，默认不做处理
+     *
+     * @param request 最近一次添加请求的内容，添加失败时也可由此得知请求的设备类型
+     * @param serial  请求的约定序列号
+     * @param result  0：设备添加成功，其他为错误码
+     * @param device  返回的设备，无设备时为null
+     */
+    protected void onAddRequestResult(AddRequest request, long serial, int result, Device device) {
+    }
+
+    /**
+     * 一次添加请求的内容，创建后不再改变
+     */
+    public static final class AddRequest {
+
+        /**
+         * 通过addDevice添加
+         */
+        public static final int KIND_DEVICE = 1;
+
+        /**
+         * 通过addRemoteDevice添加
+         */
+        public static final int KIND_REMOTE = 2;
+
+        /**
+         * 通过addDeviceWithType添加
+         */
+        public static final int KIND_APP_ID = 3;
+
+        private final int kind;
+        private final String familyId;
+        private final int deviceType;
+        private final String name;
+
+        private AddRequest(int kind, String familyId, int deviceType, String name) {
+            this.kind = kind;
+            this.familyId = familyId;
+            this.deviceType = deviceType;
+            this.name = name;
+        }
+
+        /**
+         * @return 添加方式，KIND_DEVICE、KIND_REMOTE或KIND_APP_ID
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * @return 请求的家庭ID
+         */
+        public String getFamilyId() {
+            return familyId;
+        }
+
+        /**
+         * @return 请求的设备类型
+         */
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * @return 请求的设备名字
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
